The skin3 home tests that switch to another city look at the home page as soon as the first matching state turns up. "The second ad is gone" can therefore pass while the page is still loading. The grid test never checks that the icons which return are usable, and nothing covers going from a city with many modules to a city with a single one.

City-switch checks should judge the home page once the new city's replies are in. The returned grid should lead to a module, and the many-to-one direction needs its own case.

Three skin3 cases change the served data and then switch city by tapping 示例市 and choosing 样板县 in CitySelectActivity. Each spells out the same two lines and then goes its own way. The grid case and the ad case poll for HomeActivity in front plus a condition on one view, and the card case polls for the text Desk lamp 2. None of them takes in the new city's replies before it starts to look.

That matters most for the ad case, because its condition is an absence. It passes at the first moment HomeActivity is in front and `app.view(R.id.adv_topic_second)` is null. The page probably rebuilds its sections on a city change, and a section that is not bound yet also gives null. Take a page caught halfway: under the present lines the first poll sees null and the test succeeds, even if the reply then brought the second ad back.

The remedy is to make the switch one step that ends in a settled page: tap the city name, choose the other city, wait for HomeActivity through `inFront`, then `assertTrue(app.answerRequests())`. The grid case already uses that last call before it asserts GONE for the first city, so the second city gets the same treatment. With the halfway page above, the replies are now answered first, and a second ad that returns is there when the poll looks, so the poll runs out and the test fails as it should.

I prefer this to a fixed `app.advance` before each check, which would only guess how long the replies take. I also keep the existing `runUntil` conditions instead of turning them into plain assertions. A view may still need a layout pass after its reply, and polling from a settled state costs nothing when the condition already holds. No check gets weaker: every old condition stays, and it is evaluated later than before.

The grid case has a second gap. It ends once `moduleView` is found again, which says that a container is back but nothing about what it holds. A grid shown with stale or unbound icons would satisfy it. The full module data is written back before the switch, so the icon 二手 should be there and open the module with code info. I tap it with `leaveHomeBy`, which repeats the tap until the home page is left, and then check `moduleCode` on the ModuleActivity in front.

The opposite direction has no case here. The grid test starts with one module and ends with many, so code that only ever turns the grid on after a city change would pass it. A city with many modules followed by a city with only 资讯 should leave `moduleView` at GONE, the same value the existing case expects when the home page opens on a single module. The new case first makes sure that 二手 and the grid are showing, so that GONE at the end is a real change and not the starting state.

For the new case I look the view up with `findViewById` on the front activity and compare its visibility, as the existing GONE assertion does. `app.view` returning null would be ambiguous again, since it could mean hidden or simply not built. The data goes into a copy made by `AppDriver.copyOf`, with the driver reopened on it, so the shared test data stays untouched. I write the one-module reply out in the case itself, because these cases each state their own data next to what they expect of it.

The card case needs no new assertion. It gains the wait for the home page and its replies before it looks for Desk lamp 2 and measures the margins, which is useful because those margins depend on both cards being laid out. One thing to confirm when running these is that `answerRequests` also drains requests set off by earlier replies; its use elsewhere suggests that it does, and the `runUntil` polls remain as a margin if some reply comes late.

@@ -166,6 +166,17 @@
             app.front().finish();
             return false;
         }, 5000));
+    }
+
+    /**
+     * Picks the other city by the city name on the home page and waits for the home page with that
+     * city's replies in, so that a check after it judges the new city's page, not one half loaded.
+     */
+    private void pickOtherCity() {
+        assertTrue(app.click("示例市"));
+        assertTrue(app.runUntil(() -> app.front() instanceof CitySelectActivity && app.click("样板县"), 5000));
+        inFront(HomeActivity.class);
+        assertTrue(app.answerRequests());
     }
 
     // C3: the skin1 home's headline opens the article natively, its news list's "more" the news
@@ -317,9 +328,27 @@
         assertTrue(app.answerRequests());
         assertEquals(View.GONE, app.front().findViewById(R.id.moduleView).getVisibility());
         Files.write(modules, all);
-        assertTrue(app.click("示例市"));
-        assertTrue(app.runUntil(() -> app.front() instanceof CitySelectActivity && app.click("样板县"), 5000));
+        pickOtherCity();
         assertTrue(app.runUntil(() -> app.front() instanceof HomeActivity && app.view(R.id.moduleView) != null, 5000));
+        // the icons are back with the grid, and lead to their modules
+        leaveHomeBy("二手");
+        inFront(ModuleActivity.class);
+        assertEquals("info", app.front().getIntent().getStringExtra("moduleCode"));
+    }
+
+    // C3 skin3: the module grid of a city with many modules goes away for a city with a single one.
+    @Test
+    public void skin3ModulesLeaveForACityWithOne() throws IOException {
+        File data = AppDriver.copyOf(DATA);
+        app.close();
+        app = new AppDriver(data);
+        openHome("skin3");
+        showing("二手");
+        assertTrue(app.runUntil(() -> app.view(R.id.moduleView) != null, 5000));
+        Files.write(new File(data, "siteConfig/siteModule.json").toPath(), ("{\"state\": 100, \"info\": [{\"id\": 1,"
+                + " \"name\": \"资讯\", \"code\": \"article\", \"url\": \"{{base}}/article\"}]}").getBytes(StandardCharsets.UTF_8));
+        pickOtherCity();
+        assertTrue(app.runUntil(() -> app.front().findViewById(R.id.moduleView).getVisibility() == View.GONE, 5000));
     }
 
     // C3 skin3: the second-hand cards overlap up to the last one, also after a city with more of them.
@@ -335,8 +364,7 @@
         showing("Desk lamp 1");
         Files.write(infos, ("{\"state\": 100, \"info\": {\"list\": [" + String.format(item, 1) + ", " + String.format(item, 2) + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        assertTrue(app.click("示例市"));
-        assertTrue(app.runUntil(() -> app.front() instanceof CitySelectActivity && app.click("样板县"), 5000));
+        pickOtherCity();
         showing("Desk lamp 2");
         ViewGroup cards = app.view(R.id.rv_resold);
         assertEquals(DensityUtil.dpToPx(context, -20f), ((ViewGroup.MarginLayoutParams) cards.getChildAt(0).getLayoutParams()).bottomMargin);
@@ -353,8 +381,7 @@
         assertTrue(app.runUntil(() -> app.view(R.id.adv_topic_second) != null, 5000));
         Files.write(new File(data, "siteConfig/adv.json").toPath(), ("{\"state\": 100, \"info\": {\"list\": [{\"id\": 1,"
                 + " \"link\": \"{{base}}/news.html?id=1\"}], \"type\": \"pic\"}}").getBytes(StandardCharsets.UTF_8));
-        assertTrue(app.click("示例市"));
-        assertTrue(app.runUntil(() -> app.front() instanceof CitySelectActivity && app.click("样板县"), 5000));
+        pickOtherCity();
         assertTrue(app.runUntil(() -> app.front() instanceof HomeActivity && app.view(R.id.adv_topic_second) == null, 5000));
     }
 
